The group edit dialog is harder to follow than its job warrants. The code that sets up its view looks up the same fields again and again, asserts several times that the held group is not null right after checking it, reads the typed name twice on one confirm, and buries the delete confirmation and the save inside nested click handlers. The key for the stored group is also spelled out separately where it is written and where it is read. Please simplify this so each step reads on its own. What users see and what gets saved must stay exactly the same.

The view setup in onViewCreated does four jobs in one body: it prepares the dialog for create or edit mode, builds the delete confirmation, validates the name and saves the group. None of these is difficult, but they are nested inside each other, so the branch that decides between edit and create is separated from its else by the whole confirmation dialog.

The clearest symptom is the repeated lookup. The name field is fetched through requireView() and findViewById in four separate statements: once to fill it in, once to read it for the blank check, and once in each save branch. The delete button is fetched three times. Each repetition carries the view type and the id again, and a reader has to compare long lines to see that they all mean the same widget.

The second symptom is group!!. The property is assigned in onCreate on restore, so it is mutable, and Kotlin does not smart cast a mutable property after a null check. That is why the code checks group != null and then still asserts it: for the name shown, for the delete call, for the name assignment and for updateGroup. The assertions are harmless today, but they are noise, and they hide the fact that the mode is settled once the view is being set up.

Reading the property once into a local value, editedGroup, removes the cause instead of the symptom. A local val does smart cast, so one null check covers the edit branch, and the click handlers receive a value whose type already says what they need. I prefer this to wrapping each use in a safe call with let, which would keep several small null decisions where one is enough.

For the widgets I keep findViewById but do it once, on the view parameter that onViewCreated receives. The binding class is the obvious alternative, since the dialog also has a view binding. I leave it alone because the base class probably has its own expectations about how that binding is created and used, and that would need checking first. Plain local values remove the repetition without touching that question.

The confirmation and the save then become two private functions. confirmDelete takes a non-null Group, so it can only be reached with something to delete. saveGroup takes the possibly null group together with the name, and holds the choice between update and insert in one place. The confirm handler is left with validation only: show the error, or save and dismiss. Dismissing stays in the handler after the save, in the same order as now.

The confirm handler reads the field's text twice: first as a nullable Editable for the blank check, then again as a string inside whichever branch runs. Reading it once as a nullable string is enough. The safe call matters here, because calling toString() directly on a null Editable yields the four-letter text "null", which is not blank and would pass validation. With the safe call, a null text stays null and isNullOrBlank still rejects it.

Two inputs show that the result holds. With three spaces typed, the present code takes the isNullOrBlank branch, sets the required error on the name layout and saves nothing; the new code reads the string "   ", takes the same branch and sets the same error. With " Kitchen " typed in create mode, the present code builds a Group whose name is " Kitchen " with both spaces kept and passes it to insertGroup. The new code passes that same untrimmed string through saveGroup to the same call.

Edit mode needs the same care. Today the held object is changed in place and that object goes to updateGroup. I keep this deliberately: editedGroup refers to the same instance as the property, so assigning its name alters the object the caller supplied, just as before. Making a copy would look tidier, but it could change what whoever holds that object sees before the update comes back, and this task should not decide that.

The moment of lookup does shift, from the click to the setup of the view. I consider that safe: the listeners are attached to widgets of the very view in which the fields are found, and if the view is created again, onViewCreated runs again and builds fresh listeners around fresh fields. The group is equally settled, because the restore happens in onCreate, before any view exists. Inside the confirmation callback, dismiss() still refers to the fragment, since confirmDelete is a member of it.

The argument key is a smaller case of the same duplication. The literal "group" is written into the arguments in the init block and read back in onCreate, and nothing ties the two together. If someone renamed only one, a first opening would still work, because the constructor supplies the group, while a restored dialog would find no JSON and probably fall into create mode. A private constant used on both sides removes that trap. Its value stays "group", so the arguments keep the same key.

Nothing changes for the rest of the program. HomeFragment opens the dialog by passing either null or a group to the constructor and shows it under TAG, and both still apply, as the constructor and TAG keep their form. The new functions and the key are private. The Editable import goes, since the only declaration that used it becomes an inferred string, and no new import is needed. The comments about keeping the invisible button's space and storing the name untrimmed remain true; the ones that belong to deletion and saving move with that code.

Tests should pin behaviour rather than structure. Worth covering are a whitespace-only name that shows the error and leaves the dialog open, a padded name that is stored with its padding in both create and edit mode, and a delete that happens only after the positive button of the confirmation. The most valuable one is probably recreation: open the dialog for an existing group, recreate the activity, confirm with a new name, and check that the group is updated instead of a second one being inserted, because that path exercises both the shared key and the local group value.

@@ -8,7 +8,6 @@
 package com.zaldemex.knx_home.ui.fragments.home.group_edit_dialog
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,7 @@
     init {
         // A null group is written as a JSON null, which reads back as null in onCreate, so a
         // restored create dialog stays in create mode.
-        arguments = bundleOf("group" to Gson().toJson(group))
+        arguments = bundleOf(ARG_GROUP to Gson().toJson(group))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +46,7 @@
         if (savedInstanceState != null) {
             // On a first creation the constructor has already set group, so the arguments are
             // decoded only on restore, when construction without arguments has left group null.
-            group = Gson().fromJson(requireArguments().getString("group"), Group::class.java)
+            group = Gson().fromJson(requireArguments().getString(ARG_GROUP), Group::class.java)
         }
     }
 
@@ -64,54 +63,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nameField = view.findViewById<TextInputEditText>(R.id.textGroupName)
+        val deleteButton = view.findViewById<View>(R.id.btnDelete)
+
         // If a group has been assigned, we're in edit mode
-        if (group != null) {
-            requireView().findViewById<TextInputEditText>(R.id.textGroupName).setText(group!!.name)
-            requireView().findViewById<View>(R.id.btnDelete).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.btnDelete).setOnClickListener {
-                MaterialDialog(requireContext())
-                    .title(R.string.delete_group_title)
-                    .message(R.string.delete_group_body)
-                    .icon(R.drawable.ic_delete)
-                    .positiveButton(R.string.delete) {
-                        // Deletion runs only from the positive button; the empty negative handler
-                        // just closes the confirmation and leaves the edit dialog open.
-                        mViewModel.delete(group!!)
-                        dismiss()
-                    }
-                    .negativeButton(R.string.cancel) {}
-                    .show()
-            }
+        val editedGroup = group
+        if (editedGroup != null) {
+            nameField.setText(editedGroup.name)
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener { confirmDelete(editedGroup) }
         } else {
             // INVISIBLE, rather than GONE, keeps the button's space, so the layout is the same in
             // both modes.
-            requireView().findViewById<View>(R.id.btnDelete).visibility = View.INVISIBLE
+            deleteButton.visibility = View.INVISIBLE
         }
 
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnPositive).setOnClickListener {
-            val name: Editable? = requireView().findViewById<TextInputEditText>(R.id.textGroupName).text
+        view.findViewById<Button>(R.id.btnPositive).setOnClickListener {
+            val name = nameField.text?.toString()
             // Empty or whitespace-only names, such as "   ", show the required error and keep the
             // dialog open without saving.
             if (name.isNullOrBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.textGroupNameLayout).error = getString(R.string.error_required)
+                view.findViewById<TextInputLayout>(R.id.textGroupNameLayout).error = getString(R.string.error_required)
             } else {
-                if(group != null) {
-                    // The held group object is changed in place and then passed on. The name is
-                    // stored exactly as typed, without trimming.
-                    group!!.name = requireView().findViewById<TextInputEditText>(R.id.textGroupName).text.toString()
-                    mViewModel.updateGroup(group!!)
-                } else {
-                    // A new group is built from its name alone; any other constructor parameters
-                    // of Group take their defaults.
-                    val newGroup = Group(name = requireView().findViewById<TextInputEditText>(R.id.textGroupName).text.toString())
-                    mViewModel.insertGroup(newGroup)
-                }
+                saveGroup(editedGroup, name)
                 dismiss()
             }
+        }
+    }
+
+    /** Asks for confirmation, then deletes the group and closes the edit dialog. */
+    private fun confirmDelete(editedGroup: Group) {
+        MaterialDialog(requireContext())
+            .title(R.string.delete_group_title)
+            .message(R.string.delete_group_body)
+            .icon(R.drawable.ic_delete)
+            .positiveButton(R.string.delete) {
+                // Deletion runs only from the positive button; the empty negative handler just
+                // closes the confirmation and leaves the edit dialog open.
+                mViewModel.delete(editedGroup)
+                dismiss()
+            }
+            .negativeButton(R.string.cancel) {}
+            .show()
+    }
+
+    /** Renames the edited group, or inserts a new one when there is none. */
+    private fun saveGroup(editedGroup: Group?, name: String) {
+        // The name is stored exactly as typed, without trimming.
+        if (editedGroup != null) {
+            // The held group object is changed in place and then passed on.
+            editedGroup.name = name
+            mViewModel.updateGroup(editedGroup)
+        } else {
+            // A new group is built from its name alone; any other constructor parameters of Group
+            // take their defaults.
+            mViewModel.insertGroup(Group(name = name))
         }
     }
 
@@ -127,5 +137,8 @@
 
     companion object {
         const val TAG = "GroupEditDialogFragment"
+
+        // Argument key under which the group's JSON is written and read back.
+        private const val ARG_GROUP = "group"
     }
 }
